A row holder can hand out its change payloads and empties them on reset, but it offers no way to record one. Code that wants to has to set the two list fields and flag 1024 by hand and keep them consistent. Let callers record a payload, or a change that has none, directly on the holder, and drop the recorded payloads without resetting the whole holder.

The payload state is spread over three things: unmodifiedPayloads, payloads and flag 1024. As the comment in getUnmodifiedPayloads says, the flag forces an empty result, the emptiness of unmodifiedPayloads decides otherwise, and the list actually returned is payloads. Reading therefore depends on both list fields agreeing, yet the holder leaves it to outside code to make them agree. If someone fills unmodifiedPayloads with one entry and leaves payloads unset, the getter gets past the emptiness check and returns null.

I want the holder to own that rule, so I add addPayload for recording and clearPayloads for dropping. The first non-null payload creates the ArrayList and, in the same step, sets payloads to an unmodifiable view of it, so the two cannot drift apart. Handing out a fresh copy on each read would also work, but the getter already returns a stored list, and a view leaves the getter alone. The list classes needed are already in use here.

A null payload stands for a change that cannot be described in part. It sets 1024 through addFlags, which matches what the getter does with that bit. Once the bit is set, later payloads are not stored, because the getter would never hand them out. Take a fresh holder: addPayload("title") makes the getter return a list holding "title". A following addPayload(null) makes it return the empty list, and a further addPayload("icon") leaves it empty. Today the same sequence means touching the fields and the flag directly, with the null result above as the penalty for missing one.

The reset already clears the list if there is one and masks the flag with -1025, which is exactly what dropping payloads means. I move those steps into clearPayloads and call it from the same spot, so the reset keeps its result and there is one definition of cleared. The list is emptied and kept, so the view in payloads stays valid and the next payload reuses both. One consequence needs care: the returned list is live, so anyone holding on to it across a clear sees it become empty. The comment on clearPayloads says so. Code elsewhere that fills these public fields itself probably exists. It keeps working, provided it sets payloads along with the list, and that still has to be checked before such code is mixed with addPayload.

Tests should pin down that two payloads come back in the order they were recorded, and that null wins whether it comes before or after a real payload. They should also show that the returned list rejects modification, that clearing works on a holder that never had a payload, and that after clearing a null-marked holder a new payload is returned again. One more case should record a payload, call resetInternal and expect an empty result.

@@ -88,6 +88,38 @@
         return i == -1 ? this.position : i;
     }
 
+    /**
+     * Records a payload for getUnmodifiedPayloads to hand out. A null payload stands for a change
+     * that cannot be described in part: it sets flag 1024, which keeps the result empty.
+     */
+    public final void addPayload(Object payload) {
+        if (payload == null) {
+            addFlags(1024);
+            return;
+        }
+        // Flag 1024 hides every payload, so there is no point in storing more until it is cleared.
+        if ((this.flags & 1024) != 0) {
+            return;
+        }
+        // Both fields are set together: payloads is a read-only view of unmodifiedPayloads.
+        if (this.unmodifiedPayloads == null) {
+            this.unmodifiedPayloads = new ArrayList();
+            this.payloads = Collections.unmodifiableList(this.unmodifiedPayloads);
+        }
+        this.unmodifiedPayloads.add(payload);
+    }
+
+    /**
+     * Drops all recorded payloads and flag 1024. A list handed out earlier becomes empty too.
+     */
+    public final void clearPayloads() {
+        // The payload list is cleared, not dropped, so the same list can be filled again.
+        if (this.unmodifiedPayloads != null) {
+            this.unmodifiedPayloads.clear();
+        }
+        this.flags &= -1025;
+    }
+
     public final List getUnmodifiedPayloads() {
         // With flag 1024 set the result is always empty; otherwise the emptiness of
         // unmodifiedPayloads decides, and the list returned is payloads.
@@ -179,12 +211,7 @@
         this.pendingBindingCount = 0;
         this.shadowedHolder = null;
         this.shadowingHolder = null;
-        // The payload list is cleared, not dropped, so the same list can be filled again.
-        ArrayList arrayList = this.unmodifiedPayloads;
-        if (arrayList != null) {
-            arrayList.clear();
-        }
-        this.flags &= -1025;
+        clearPayloads();
         this.changeFlagsIndex = 0;
         this.lastSeenFlags = -1;
         RecyclerDebug.clearNestedIfNotNested(this);
